A customer query row forgets the codes it was given. Once the return flag, type or status is set, only the Chinese display text survives, and two different type codes end up with the same text, so nothing downstream can tell them apart. Any code that wants to act on the state has to compare display wording, which breaks as soon as a label is reworded. The row should be able to report the exact value it received for each of these three properties, while every existing getter keeps returning the same text it returns today.

The three coded properties of this row, IS_RETURN, TYPE and ZT, are translated at the moment they are set. Each setter runs its argument through an if/else chain, overwrites the parameter with a label when it recognises the code, and stores the result in the field. The code itself lives only as long as the setter call. From then on the object knows the wording and nothing else, because there is one field per property and that field holds the label.

For IS_RETURN and ZT this is awkward but recoverable, since each known code has its own label and someone could map backwards. For TYPE it is a real loss. "VC" and "TC" both become "存量", and "VZ" and "TZ" both become "增量". After setTYPE("TC") there is no way to learn that the row was not a "VC" row. The comment above the setter even says so, which tells me the limitation is known and simply has no answer in the class.

The practical cost falls on whoever wants to do more than print the value. Today the adapter passes getTYPE and getIS_RETURN straight into text views, and labels are exactly right for that. But a screen that wants to treat returned rows differently, or to separate the two kinds of "存量", has to compare against Chinese text or cannot do it at all. Comparing against display text ties logic to wording, and a harmless rewording would then silently change behaviour.

So the need is for the row to keep what it was given and to offer it next to the label. The existing getters must not change their results, because the adapter relies on them for display. That rules out the blunt option of making getTYPE return the code and moving the translation into the adapter. It would be a cleaner split in theory, but it would put raw codes such as "VC" on screen for any caller that was missed.

One option is to leave the setters as they are and add a second field per property for the code. It works, but it stores the same fact twice and leaves three pairs of fields that must always be written together. I prefer to store only the code and derive the label when it is asked for. Then each property has a single source of truth, the setter becomes a plain assignment like the class's ordinary setters, and the label cannot drift from the code it came from.

Once translation moves to the getters, the if/else chains have to go somewhere, and copying them across unchanged would keep three hand-written versions of one rule: look the code up, and if it is unknown, hand it back. I put the pairs into three small maps, IS_RETURN_LABELS, TYPE_LABELS and ZT_LABELS, and write the rule once in labelFor. The complete vocabulary then sits in one block at the top of the class, where the shared TYPE labels are obvious at a glance.

Null needs care, because the present chains accept it without complaint. The literal-first equals makes a null argument fail every comparison, and null is stored. A HashMap permits a lookup with a null key and returns null when there is no such entry, so labelFor finds no label and returns the code it was given, which is null. The getters therefore still answer null both for a null that was set and for a property that was never set. This is a reason to use HashMap specifically and not a map type that rejects null keys.

Unknown codes follow the same path. With the present lines, setZT("4") matches none of "1", "2", "3" and "5", so the field holds "4" and getZT returns "4". With the new lines the field holds "4", ZT_LABELS has no entry for it, and getZT again returns "4". I do not invent a label for "4": nothing here says what it means, and showing the bare code is the current behaviour. I only carry the remark about it over to the comment on the tables.

The example that shows the gain is "TC". Under the present lines setTYPE("TC") stores "存量", getTYPE returns "存量", and the "TC" is gone. Under the new lines setTYPE("TC") stores "TC", getTYPE looks it up and returns "存量" exactly as before, and getTYPE_CODE returns "TC". Setting "VC" gives the same getTYPE result but "VC" from getTYPE_CODE, so the two are finally distinguishable. In the same way setIS_RETURN("1") still yields "是" from getIS_RETURN, and getIS_RETURN_CODE now yields "1".

A less obvious input is a label passed to a setter, for instance when one row is filled from another through getTYPE. Today setTYPE("存量") matches no code and is stored as it is, and getTYPE returns it. That stays true, because "存量" is not a key in TYPE_LABELS either. In that case getTYPE_CODE also returns "存量", which is honest: it reports what the setter received, not a guess at the code behind it. I word the comments as the value last given to the setter so that nobody expects a reverse lookup.

For the names I follow the convention of the class, which keeps the upper-case property name after get. Appending _CODE gives getIS_RETURN_CODE, getTYPE_CODE and getZT_CODE, which sort next to the getters they complement. I add no matching setters, because the existing setters already take the code and a second way in would only raise the question of which one wins.

The move has one assumption worth checking. Rows are created with the no-argument constructor in CustomerCKBSYLogic and are probably filled through the setters, in which case callers notice nothing but the extra getters. If something wrote the private fields directly by reflection, the getters would now translate values that used to pass through untouched. I think that is unlikely, but a quick look at how the rows are filled settles it. The cost of a map lookup per getter call is negligible for list binding, and the maps are private and only written during class initialisation.

Several comments become false with this and have to move along. The class header says the setters translate and the getters merely return what was stored, and the comment on the IS_RETURN field says it holds a label. Both describe the reverse of the new arrangement. The remarks on the three setters about null, shared labels and the missing "4" are still true as facts, but they belong with labelFor, the code getters and the tables.

A test should pin down the label for every known code: "0" and "1" for IS_RETURN, the four TYPE codes, and "1", "2", "3" and "5" for ZT, each compared with the exact text. Next to each it should check that the code getter returns the input unchanged, with "VC" against "TC" as the case that matters most. Then come the pass-through cases: "2" for IS_RETURN, "4" for ZT, null for all three, and a fresh row on which nothing was set. Setting a property twice should show both getters following the latest value.

@@ -1,13 +1,48 @@
 /*
- * Holds one customer query row as plain string fields with a getter and setter for each. Most
- * setters store their argument unchanged. The setters for IS_RETURN, TYPE and ZT first turn known
- * codes into fixed Chinese label text, so their getters return that label rather than the raw
- * code. A value that matches no code, including null, is stored as given. Unlike the other models
- * here, this class does not implement Serializable.
+ * Holds one customer query row as plain string fields with a getter and setter for each. Every
+ * setter stores its argument unchanged. The getters for IS_RETURN, TYPE and ZT turn known codes
+ * into fixed Chinese label text, and each has a matching _CODE getter that returns the stored
+ * value itself. A value that matches no code, including null, comes back from both as given.
+ * Unlike the other models here, this class does not implement Serializable.
  */
 package com.evnora.phone.myclients.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerBSYQueryModel {
+
+	/**
+	 * Display labels by code. In TYPE_LABELS two codes share each label, so a label does not lead
+	 * back to one code. ZT_LABELS has no entry for "4", so getZT returns "4" itself.
+	 */
+	private static final Map<String, String> IS_RETURN_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> ZT_LABELS = new HashMap<String, String>();
+
+	static {
+		IS_RETURN_LABELS.put("0", "否");
+		IS_RETURN_LABELS.put("1", "是");
+
+		TYPE_LABELS.put("VC", "存量");
+		TYPE_LABELS.put("VZ", "增量");
+		TYPE_LABELS.put("TC", "存量");
+		TYPE_LABELS.put("TZ", "增量");
+
+		ZT_LABELS.put("1", "未处理");
+		ZT_LABELS.put("2", "待提交");
+		ZT_LABELS.put("3", "已处理");
+		ZT_LABELS.put("5", "已过期");
+	}
+
+	/**
+	 * Returns the label for a code, or the code itself when the table has none. A null code is not
+	 * an error: HashMap accepts the lookup, finds nothing, and null is returned.
+	 */
+	private static String labelFor(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label != null ? label : code;
+	}
 
 	/**
 	 * Every field is a String, even the balance-, amount- and date-like ones, so nothing is parsed
@@ -52,8 +87,8 @@
 	private String HKBH;
 	
 	/**
-	 * After setIS_RETURN this holds a label for the codes "0" and "1", and the raw value for
-	 * anything else.
+	 * Holds the value exactly as it was set, as TYPE and ZT do. The label is looked up in the
+	 * getter.
 	 */
 	private String IS_RETURN;
 	
@@ -71,19 +106,17 @@
 	}
 
 	public String getIS_RETURN() {
+		return labelFor(IS_RETURN_LABELS, IS_RETURN);
+	}
+
+	/**
+	 * Returns the value last given to setIS_RETURN, without turning it into a label.
+	 */
+	public String getIS_RETURN_CODE() {
 		return IS_RETURN;
 	}
 
-	/**
-	 * The literal-first equals means a null argument is not an error: it falls through both checks
-	 * and is stored as null. Any other unmatched value, such as "2", is also stored as is.
-	 */
 	public void setIS_RETURN(String iS_RETURN) {
-		if("0".equals(iS_RETURN)){
-			iS_RETURN = "否";
-		}else if("1".equals(iS_RETURN)){
-			iS_RETURN = "是";
-		}
 		IS_RETURN = iS_RETURN;
 	}
 
@@ -128,24 +161,18 @@
 	}
 
 	public String getTYPE() {
+		return labelFor(TYPE_LABELS, TYPE);
+	}
+
+	/**
+	 * Returns the value last given to setTYPE. This tells "VC" from "TC" and "VZ" from "TZ", which
+	 * getTYPE returns under the same label.
+	 */
+	public String getTYPE_CODE() {
 		return TYPE;
 	}
 
-	/**
-	 * Two codes share each label. "VC" and "TC" give the same text, and "VZ" and "TZ" give the
-	 * other, so after setting "TC" the getter cannot tell it apart from "VC". Unknown codes and
-	 * null pass through unchanged.
-	 */
 	public void setTYPE(String tYPE) {
-		if ("VC".equals(tYPE)) {
-			tYPE = "存量";
-		} else if ("VZ".equals(tYPE)) {
-			tYPE = "增量";
-		} else if ("TC".equals(tYPE)) {
-			tYPE = "存量";
-		} else if ("TZ".equals(tYPE)) {
-			tYPE = "增量";
-		}
 		TYPE = tYPE;
 	}
 
@@ -158,23 +185,17 @@
 	}
 
 	public String getZT() {
+		return labelFor(ZT_LABELS, ZT);
+	}
+
+	/**
+	 * Returns the value last given to setZT, without turning it into a label.
+	 */
+	public String getZT_CODE() {
 		return ZT;
 	}
 
-	/**
-	 * Only "1", "2", "3" and "5" are translated. "4" is not in the chain, so setting "4" leaves
-	 * the getter returning "4".
-	 */
 	public void setZT(String zT) {
-		if ("1".equals(zT)) {
-			zT = "未处理";
-		} else if ("2".equals(zT)) {
-			zT = "待提交";
-		} else if ("3".equals(zT)) {
-			zT = "已处理";
-		} else if ("5".equals(zT)) {
-			zT = "已过期";
-		}
 		ZT = zT;
 	}
 
